Setting an object-valued RealmAny on a target whose realm reference is not live fails differently depending on the value. An unmanaged object is refused by the live-realm check, but a managed one skips that check. It then either gets the "Cannot import an outdated object" error, which blames the value, or goes on to the actual write. If that write throws, the memory allocated for it is never released. Such a target should be refused in the same way for every value, and a failing write must not leak. Writes to live targets should behave as they do today.

The setter unwraps the RealmAny, calls obj.checkValid(), takes obj.owner as reference, and then treats the value according to whether it already has a realmObjectReference. The only call to reference.asValidLiveRealmReference() is an argument of copyToRealm, so it runs only for an unmanaged value. A managed value is compared with the target's owner and then goes straight to the write. Whether the target can be written at all is therefore decided by the kind of value, although it is a property of the target alone.

Two examples with a target from a frozen version 7 show the effect. If the value is a managed object from the live version 8, the owners differ, and require throws IllegalArgumentException with a text that calls the value outdated and suggests findLatest. That advice is wrong, because the value is current and the target is the stale side. If the value is managed in the same frozen version 7, the owners match, require passes, and the code reaches RealmObjectHelper.setValueTransportByKey with a target that should not be written.

The second example also exposes the other fault. The allocator is created, allocator.realmObjectTransport(objRef) builds the transport from it, and allocator.free() stands as a plain statement after the write. The write probably throws for a frozen target, and in that case free() is skipped. The same happens for any other reason the write may fail, such as a key that the target's table does not accept. The allocator is a JvmMemTrackingAllocator, which probably holds native memory, so I do not want to rely on the garbage collector to recover it.

I resolve the live reference once, directly after reading obj.owner, and pass that result to copyToRealm. With this, both examples end in asValidLiveRealmReference() before any owner is compared and before the allocator exists. An unmanaged value on the same target meets the same call as before, only slightly earlier, so its failure does not change. For a live target the call succeeds and the value continues as it does now.

I considered testing liveness only inside the branch for managed values, but that would leave two copies of one rule that could drift apart again. Writing my own message for a frozen target would be no better, because callers would then see two different errors for the same mistake. Reusing the call that already guards the copy gives one rule and one error. I keep reference for the owner comparison, so that equality check works on exactly the same operands as today.

For the allocator I put the construction of the transport and the write into a try block and call free() in finally. The transport has to be inside as well, since it is the first thing that takes memory from the allocator. An early live check alone would not be enough, because it removes only one cause of a failing write. On success free() still runs once, right after the write, and on failure the exception from the write still reaches the caller.

The visible difference is limited to managed values on a target that is not live. Where the owners differ, callers now get the error of the live check, probably an IllegalStateException, instead of the IllegalArgumentException. Code that catches the latter for this case would have to be checked, but the old error pointed at the wrong object. A value that really is outdated, set on a live target, still fails in require with its present text. The comment above require and the description at the top should state the new order.

Tests should pin down that a frozen target gives the same exception type for an unmanaged value, a managed value of the same version and a live managed value. They should also assert that an outdated value on a live target still raises IllegalArgumentException, and that an ordinary write on a live target stores the link. The release after a failed write is harder to observe, because the allocator is created inside invoke, so I would cover that by review.

@@ -1,8 +1,10 @@
 /*
  * Writes an object-valued RealmAny into one field of a managed object. The value is unwrapped as a
- * Realm object and made managed in the target's realm: a managed object must have the same owner
- * as the target, and an unmanaged one is copied in using the stored update policy and cache. The
- * resulting reference is then written under the column key.
+ * Realm object, and the target's realm must be live whether that object is managed or not. The
+ * object is then made managed in the target's realm: a managed object must have the same owner as
+ * the target, and an unmanaged one is copied in using the stored update policy and cache. The
+ * resulting reference is then written under the column key, and the memory allocated for the write
+ * is released even if the write fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -33,6 +35,10 @@
             obj.checkValid()
             val mediator = obj.mediator
             val reference = obj.owner
+            // Whether the target can be written does not depend on the value, so this is checked
+            // for managed and unmanaged objects alike. It comes before the owner comparison below,
+            // which would otherwise blame the value for a target that is not live.
+            val liveReference = reference.asValidLiveRealmReference()
             // Rebinds the lambda parameter as a var so the unmanaged branch can replace it with
             // the managed copy that copyToRealm returns.
             var it = it
@@ -41,8 +47,9 @@
             if (it != null) {
                 val existingRef = it.realmObjectReference
                 if (existingRef != null) {
-                    // If a managed object's owner differs from the target's, as with an outdated
-                    // version, this throws IllegalArgumentException before anything is written.
+                    // The target is known to be live here, so a differing owner means that the
+                    // managed object is the one that does not fit, as with an outdated version.
+                    // This throws IllegalArgumentException before anything is written.
                     require(existingRef.owner == reference) {
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
@@ -52,7 +59,7 @@
                     // Unmanaged objects are imported into the realm first
                     it = copyToRealm(
                         mediator,
-                        reference.asValidLiveRealmReference(),
+                        liveReference,
                         it,
                         updatePolicy,
                         cache
@@ -64,11 +71,16 @@
             it
         }?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(objRef)
-        )
-        allocator.free()
+        // The transport uses memory tracked by the allocator, which has to be released even when
+        // building the transport or writing it throws.
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(objRef)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
